When a notification asks the user to type something, the message can say what kind of input it wants and how long it should be, but nothing tests an answer against that. Whatever is typed goes straight to the acknowledgement, which works only once, so a PIN that is one digit short is sent and the user cannot correct it. Screens need a way to test an answer against the request, tell an unfinished answer from a wrong one, and send it only when it fits, keeping the notification answerable otherwise. Existing acknowledgement calls must behave as they do today.

The notification carries an `Input` object with a `type` and a `length`, so the sender can already say that it wants, for instance, a four-digit number. Both are plain data. `ack(String)` puts whatever string it gets into the acknowledgement and runs it, and neither the type nor the length plays any part in that. The specification is therefore descriptive only: it can shape a screen, but it does not protect the answer.

That matters because of the line that follows `acknowledge.run()`. Once the callback returns, `acknowledge` becomes null, and the comment at the top of the method says that later calls do nothing. An acknowledgement is a single shot. If the first string handed over is wrong, the user can retype it as often as they like and nothing more goes out from this object.

Take a notification whose input has type `NUMBER` and length 4, and a user who confirms after typing `123`. At present `ack("123")` sets the data to `123`, runs the callback and clears it. A following `ack("1234")` has no effect. The far end has a three-digit answer to a four-digit question, and the screen has no sign from this class that anything went wrong.

With the new path the same screen calls `submit("123")`. The characters are all digits, the length 3 is below 4, so the result is `TOO_SHORT` and `ack` is never reached. The callback is still in place. The user adds the last digit, `submit("1234")` yields `ACCEPTED`, and that call runs the acknowledgement with `1234`. For `12a4` the result is `NOT_A_NUMBER`, again with nothing consumed.

The obvious shortcut is to put the test inside `ack(String)` itself, and I decide against it. That method does more than carry typed text: one fragment passes it a constant for a second action button, and the overload without arguments passes null, which the screens use to acknowledge without an answer. A test there would begin refusing calls that are right today, and since the method returns nothing, the refusal would be silent. So `ack` stays unconditional, and its comments now say so.

I also don't want each screen to write its own test. Two fragments already work out the input type separately, each falling back to `STRING` when there is no `Input` at all. Adding a digit loop and a length comparison to both would give two places that can drift apart. The rule belongs next to the two fields it interprets, so `Input.check` holds it, and the notification only decides whether it applies and what to do with the result.

The result is an enum instead of a boolean because a screen has different things to say in each case. An empty field, a letter in a number, a short answer and a long one call for different hints. There is also a coarser distinction that matters while someone is still typing: `MISSING` and `TOO_SHORT` mean keep going, whereas `NOT_A_NUMBER` and `TOO_LONG` cannot be cured by typing more. `isIncomplete` expresses that, so a screen can avoid showing an error after the first digit.

That use while typing also settles the order of the tests. The type comes before the length, so `1a` against a four-digit number gives `NOT_A_NUMBER` at once and not `TOO_SHORT`. With the opposite order the user would be encouraged to carry on and would learn about the letter only at the fourth character. Null and the empty string come first of all, which also means that the later steps never have to deal with null.

For `NUMBER` I accept only the characters `0` to `9`. Parsing with `Integer.parseInt` would be shorter, but it accepts a sign and fails on a long digit string, and neither suits a code the user is asked to type. `0042` has to remain a valid four-character answer with its zeros intact. `Character.isDigit` would admit digits of other scripts, which the receiver may not understand, so the plain range is the safer reading. The string itself is passed on unaltered, without trimming.

The length field needs an interpretation, since its comment says only that it is the expected length. I read it as exact, which is what a PIN field wants, and spell that out in the comment. An `int` that is never set is 0, so anything not positive has to mean that no length is requested; otherwise a message without a length would refuse every answer. Whether a sender ever means a maximum for free text still has to be checked on the server side.

The type can be absent too, because `type` is an ordinary reference. `check` then skips the type test and takes any text. Being lenient is right here: a caller that compares the type with `STRING` may well offer a number keyboard when the type is null, and digits pass as text anyway. Such an answer is refused only when it is empty or misses a requested length.

There are two signs that input is wanted: the `input` field, whose comment says to expect input when it is set, and the `INPUT` action, which one fragment checks on its own. `expectsInput` honours either. If the action asks for input but no specification came along, `checkInput` uses an empty `Input`, so any non-empty text is fine. If neither sign is there, the answer is accepted as it stands, null included, so `submit` on a plain notification does just what `ack` does.

One point could surprise a caller: `ACCEPTED` describes the answer, not the delivery. A double tap on the confirm button gives `ACCEPTED` twice, yet the second `ack` finds no callback and does nothing. I think that is what a screen wants, since both taps lead to closing it, and the comment on `submit` states it. No field is introduced anywhere, so the data that is read from or written to a message keeps its shape. The fragments still have to adopt `submit` before users benefit.

Tests should pin the single-shot behaviour first: a refused answer leaves the acknowledgement unrun, a corrected one runs it exactly once with the corrected text, and `ack` with a misfit string still runs it. Next come the boundaries for length 4 with three, four and five digits, and length 0 with any length. Then null, the empty string, `0042`, `-123` and `1a`, a null type, the `INPUT` action without a specification, and a notification that asks for no input at all.

@@ -36,7 +36,7 @@
     private Message message;
 
     /**
-     * When set, expect input from user.
+     * When set, expect input from user. Answers are tested against it by {@link #checkInput(String)}.
      */
     public Input input;
 
@@ -73,14 +73,16 @@
 
     /**
      * This is not the accessor for the ack field; getAck and setAck handle that. This overload
-     * acknowledges with null data.
+     * acknowledges with null data, also when input is expected, so that user can leave without an
+     * answer.
      */
     public void ack() {
         this.ack(null);
     }
 
     /**
-     * Runs the acknowledgement with the given data once, then clears it.
+     * Runs the acknowledgement with the given data once, then clears it. The data is not tested
+     * against {@link #input}; use {@link #submit(String)} for answers typed by user.
      */
     public void ack(String data) {
         // The callback is cleared only after run returns, so later calls do nothing. If run
@@ -94,6 +96,41 @@
     }
 
     /**
+     * Whether user is asked for input, either by the action or by an input specification.
+     */
+    public boolean expectsInput() {
+        return input != null || getAction() == NotificationAction.INPUT;
+    }
+
+    /**
+     * Tests an answer against the expected input without acknowledging the notification. Any answer
+     * is accepted when no input is expected.
+     */
+    public InputCheck checkInput(String data) {
+        if (!expectsInput()) {
+            return InputCheck.ACCEPTED;
+        }
+        // The action may ask for input without specifying it. Any non-empty text will do then.
+        Input expected = input == null ? new Input() : input;
+        return expected.check(data);
+    }
+
+    /**
+     * Acknowledges the notification with the given answer if it fits the expected input. Otherwise
+     * the acknowledgement is kept, so that user can correct the answer and submit it again.
+     *
+     * The result tells about the answer only: as with {@link #ack(String)}, an acknowledgement that
+     * has already run is not run again, even if the answer is accepted.
+     */
+    public InputCheck submit(String data) {
+        InputCheck check = checkInput(data);
+        if (check.isAccepted()) {
+            ack(data);
+        }
+        return check;
+    }
+
+    /**
      * Type of action required from user.
      */
     public enum NotificationAction {
@@ -196,6 +233,51 @@
     }
 
     /**
+     * Result of testing an answer against the expected input.
+     */
+    public enum InputCheck {
+
+        /**
+         * Answer fits.
+         */
+        ACCEPTED,
+
+        /**
+         * Nothing is entered.
+         */
+        MISSING,
+
+        /**
+         * Number is expected, but answer contains something else than digits.
+         */
+        NOT_A_NUMBER,
+
+        /**
+         * Answer has less characters than expected.
+         */
+        TOO_SHORT,
+
+        /**
+         * Answer has more characters than expected.
+         */
+        TOO_LONG;
+
+        /**
+         * Whether answer can be sent.
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+
+        /**
+         * Whether answer has no mistake so far and user only has to enter more.
+         */
+        public boolean isIncomplete() {
+            return this == MISSING || this == TOO_SHORT;
+        }
+    }
+
+    /**
      * Kind of user input desired.
      */
     public enum InputType {
@@ -211,6 +293,23 @@
          */
         @SerializedName("number")
         NUMBER;
+
+        /**
+         * Whether given text consists only of characters allowed for this type.
+         */
+        boolean matches(String data) {
+            if (this != NUMBER) {
+                return true;
+            }
+            // Not parsed, because leading zeros and any count of digits are allowed.
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -222,13 +321,33 @@
     public static class Input {
 
         /**
-         * Type of input.
+         * Type of input. Any text is accepted when it is absent.
          */
         InputType type;
 
         /**
-         * Expected length of input.
+         * Expected exact length of input. Any length is accepted unless it is positive.
          */
         public int length;
+
+        /**
+         * Tests given answer against this specification.
+         */
+        public InputCheck check(String data) {
+            if (data == null || data.isEmpty()) {
+                return InputCheck.MISSING;
+            }
+            // Type goes before length, so that a wrong character is found while user is still typing.
+            if (type != null && !type.matches(data)) {
+                return InputCheck.NOT_A_NUMBER;
+            }
+            if (length > 0 && data.length() < length) {
+                return InputCheck.TOO_SHORT;
+            }
+            if (length > 0 && data.length() > length) {
+                return InputCheck.TOO_LONG;
+            }
+            return InputCheck.ACCEPTED;
+        }
     }
 }
